The chapter view of a user's notes, favourites and wrong questions leaves out top-level knowledge points that have nothing of the requested kind, but the same rule is not applied below that level. A chapter with a single wrong question can still open onto sub-points whose wrong count is zero, so the user is led to empty entries.

Points with a zero total for the requested kind should be absent at every depth. A parent with a count of its own stays even if all its sub-points go. Totals, order and the top-level selection must stay as they are.

The filter in getNoteChapter walks point.point with a single index and compares one subtree total per stat type with zero: allDone, allNoted, allUpdnoted, allFavorited or allWrong. A point at zero is removed. The loop never looks at pointModel.child, and the comment above it says outright that nested children are kept as they are. So the rule that a point with nothing to show does not belong in the result holds for the first level only.

Deeper down, the only thing that removes a point is the rule in fillPointStats that drops a leaf with no stats entry. That is a different question from whether the entry holds anything of the requested kind. A point the user has practised without mistakes has an entry, with a done count and a wrong count of zero, so it survives in the wrong-question tree. An inner point whose descendants are all at zero survives too, because it is not a leaf.

Take type "wrong" and a top-level point A with no wrong answers of its own and two leaves: B with wrong 3, and C with done 5 and wrong 0. Today A gets allWrong 3, passes the filter, and keeps both B and C, although C has no wrong question to open. With the change A still gets allWrong 3 and stays, but its child list holds only B. Had C been a top-level point, the present loop would already have removed it, which is what makes the nested result look like an oversight.

The natural place for the nested check is the loop in fillPointStats that adds up the children's comprehensive values for their parent. At that point every child already has its totals, and the loop visits each one exactly when its numbers are known. I drop the child after its six values have been added, so the parent's sums do not depend on whether the child stays. This matters for "wrong": if C also had consolidate 2, A's allConsolidate includes that 2 today and still includes it afterwards, even though C itself disappears because its allWrong is zero.

I considered making the top-level loop in getNoteChapter recursive instead. It would work, but it means a second full descent after the totals have been built, when the summing loop already passes over each parent's children. What I do not want is a second copy of the five-way switch, so the decision moves into one small private method, hasCount, which takes a comprehensive and the type. Both levels ask it the same question, and they cannot drift apart if a stat type is added later.

The type handling has to stay exact. The present switch has no default, so a type outside the five cases removes nothing at the top. hasCount therefore returns true by default, and the nested loop inherits that: an unknown type filters no point on zero counts at any depth. For the known types it tests for "not zero", the mirror image of the present "== 0" checks, so the top-level selection comes out the same. For "wrong" only allWrong decides, as now; a point that has only consolidated questions is not listed.

Removing while indexing needs the step back that this code uses elsewhere. With children whose wrong totals are 0, 0 and 4, the first is removed at index 0, k goes back and the loop looks at index 0 again, where the second child now sits; that goes too, and the third is kept. Without the step back the second would be skipped. The surviving children keep their relative order, since nothing is re-sorted.

One result deserves a look. If A has wrong 1 of its own and all its children are at zero, A stays with an empty child list rather than a null one. I leave it as an empty list, because dropping leaves without a stats entry can already produce the same shape, and turning it into null would be a new signal for the screens. The favourites and notes fragments both call getNoteChapter, and they probably cope with an empty list already, but how they draw a parent without sub-points should be checked.

The comments need to follow the behaviour. The one above the top-level loop becomes false as soon as nested points are filtered, so it has to say where that happens. The descriptions of getNoteChapter and fillPointStats should state the rule as well, since the latter changes its list in place and now removes more than entry-less leaves.

A test should pin the A, B, C tree for "wrong": B alone remains, allWrong is 3, and allConsolidate still includes C's share. A second should use three levels, with an inner point whose leaves are all at zero, and expect that whole inner branch to be gone. The remaining cases are two adjacent zero children, a parent with its own count and only zero children, and a type outside the five, for which zero counts must remove nothing.

@@ -260,7 +260,8 @@
 
     /**
      * Builds a filtered knowledge-point tree for type from p.point[pointKey] and the user's
-     * per-point progress. It returns null when p.point is missing, when that entry has no points,
+     * per-point progress. Points whose subtree total for type is zero are left out at every level.
+     * It returns null when p.point is missing, when that entry has no points,
      * or, for the four counted types, when the chapter total is zero. The entry is wrapped as
      * {"point": ...} and re-parsed so that KonwledgeModel maps it into a list of PointBean. For
      * "done" no chapter total is added up, so the result is non-null even if every point was
@@ -291,41 +292,12 @@
                     initComprehensive(point.point);
                 }
                 // Only top-level points are filtered here, using their subtree totals in
-                // comprehensive; nested children are kept as they are.
+                // comprehensive; fillPointStats has already filtered the nested children.
                 for (int l = 0; l < point.point.size(); l++) {
                     PointBean pointModel = point.point.get(l);
-                    switch (type) {
-                        case "done":
-                            if (pointModel.comprehensive.allDone == 0) {
-                                point.point.remove(l);
-                                l--;
-                            }
-                            break;
-                        case "mynote"://我的笔记
-                            if (pointModel.comprehensive.allNoted == 0) {
-                                point.point.remove(l);
-                                l--;
-                            }
-                            break;
-                        case "updnote"://公开笔记
-                            if (pointModel.comprehensive.allUpdnoted == 0) {
-                                point.point.remove(l);
-                                l--;
-                            }
-                            break;
-                        case "favorited"://收藏的题
-                            if (pointModel.comprehensive.allFavorited == 0) {
-                                point.point.remove(l);
-                                l--;
-                            }
-                            break;
-                        case "wrong":
-                            if (pointModel.comprehensive.allWrong == 0) {
-                                point.point.remove(l);
-                                l--;
-                            }
-                            break;
-
+                    if (!hasCount(pointModel.comprehensive, type)) {
+                        point.point.remove(l);
+                        l--;
                     }
                 }
                 noteChapterB.point = point.point;
@@ -370,7 +342,8 @@
      * Walks the point tree depth first. For each node it copies the count for type from
      * pointStats[key], adds it to noteChapterB when one is passed, and removes leaf nodes that
      * have no stats entry. Each node then gets a comprehensive that holds its own counts plus the
-     * sums of its children's comprehensive values. The list it was given is changed in place and
+     * sums of its children's comprehensive values, and children whose total for type is zero are
+     * dropped from it once they are summed. The list it was given is changed in place and
      * returned.
      */
     private static List<PointBean> fillPointStats(List<PointBean> list, JSONObject pointStats, String type, NoteChapterBean noteChapterB) {
@@ -448,6 +421,12 @@
                         comprehensive.allUpdnoted += child.get(k).comprehensive.allUpdnoted;
                         comprehensive.allNoted += child.get(k).comprehensive.allNoted;
                         comprehensive.allFavorited += child.get(k).comprehensive.allFavorited;
+                        // The child is summed before it is dropped, so the parent's totals do not
+                        // depend on whether it stays.
+                        if (!hasCount(child.get(k).comprehensive, type)) {
+                            child.remove(k);
+                            k--;
+                        }
                     }
                     // Example: a parent with wrong 1 whose two children have allWrong 2 and 3 ends
                     // with allWrong 6.
@@ -470,6 +449,27 @@
             }
         }
         return list;
+    }
+
+    /**
+     * True when the subtree total for type is not zero. A type outside the five cases always
+     * yields true, so no point is filtered for it.
+     */
+    private static boolean hasCount(PointBean.Comprehensive comprehensive, String type) {
+        switch (type) {
+            case "done":
+                return comprehensive.allDone != 0;
+            case "mynote"://我的笔记
+                return comprehensive.allNoted != 0;
+            case "updnote"://公开笔记
+                return comprehensive.allUpdnoted != 0;
+            case "favorited"://收藏的题
+                return comprehensive.allFavorited != 0;
+            case "wrong":
+                return comprehensive.allWrong != 0;
+            default:
+                return true;
+        }
     }
 
     /**
